The signature activity's injection is marked done before the injector has actually run. If getting the component or injecting throws, the activity keeps a "done" mark it never earned. Every later attempt is then skipped without a word, and the activity goes on with unset dependencies that only fail later. A failed attempt should leave the activity un-injected so a later call can try again. Code in the activity should also be able to ask whether injection has finished, and fail clearly when it has not. A successful injection must still happen once only.

Today the base activity tracks injection with a single boolean. The constructor registers a context listener that calls inject(). Inside inject(), the flag `injected` is flipped to true first. Only after that does it fetch the component through a(), cast it to ActivityInjector and pass in `this` cast to SignatureActivity. The early flip is what makes any later call a no-op. It also means the flag says "injected" while the injection is still running, and it goes on saying so when the injection throws.

That is the weakness. Several things in that one line can throw. The cast of the component, the cast of the activity, and the injector itself can all fail, and getComponentManager() may hit a failing createComponentManager(). Suppose the first call throws a ClassCastException. `injected` stays true, a second call returns at once, and nothing ever fills the fields. The error now shows up far from its cause, as a null dependency somewhere in the activity. Nothing in the class lets the activity check its own state either, because the flag is private and has no accessor.

The change I want has three parts. Injection should be recorded as done only once the injector call returns. A failed attempt should be rolled back so a retry is possible. The state should be readable, with a fail-fast check for code that needs the injected members. I also want to tell "in progress" apart from "done". A re-entrant call during injection still has to be a no-op, as it is today, because nested calls must not inject twice. But a check made during that window must not claim success.

So I replace the boolean with a small integer state: not injected, injecting and injected, each a private static final constant. inject() returns at once unless the state is "not injected". It then sets "injecting", calls the injector, and in a finally block sets either "injected" or back to "not injected", based on a local flag that becomes true only after the injector returns. I use finally rather than catching RuntimeException because an Error from the injector should roll back too. The exception itself still travels to the caller unchanged. An enum would also work, but it is heavier than this needs, and int constants match the plain style of the class.

A second option, suggested by the lock the class already has, is to wrap inject() in componentLock and make it thread-safe. I leave that alone. The listener fires on the thread that makes the context available, and the existing unsynchronized flag already assumed one thread. Holding the component lock across arbitrary injector code would also bring a new risk of lock-ordering problems. That is a separate decision.

For reading the state I add two protected final methods at the end of the class. isInjected() is true only in the "injected" state. requireInjected() throws an IllegalStateException and names whether injection is still running or has not happened. SignatureActivity, which extends this class, can call requireInjected() at the top of code that uses injected fields. It would probably do that in its own lifecycle callbacks, though that still has to be checked when it adopts the call. Making them final keeps subclasses from faking the answer. I assume SignatureActivity does not already declare methods with these names.

Here are two walks through the code. In the normal case, the listener calls inject(): the state goes from not injected to injecting and then to injected. A later explicit call returns at once, exactly as the old boolean made it do. In the failing case, the first call throws from the cast. Under the present lines, `injected` is true and a second call silently does nothing. Under the new lines, the state goes back to not injected, the exception still reaches the listener's caller, and a second call runs the injector again. isInjected() reports false until one attempt succeeds.

The header comment says the injected flag makes any later call do nothing. That stops being true, since later calls now retry after a failure. I rewrite that sentence to describe the three states, the rollback and the new checks. The constructor, the listener, a(), the double-checked getComponentManager() and the view-model factory stay as they are, and callers that only extend the class compile as before.

Tests should pin down four things. One injector call happens across repeated inject() calls after a success. A throwing first attempt rethrows and leaves isInjected() false, and a second attempt calls the injector again. requireInjected() throws before injection and passes after it. A call to inject() made from inside the injector does not reach the injector a second time, and while that inner call runs, isInjected() is false.

@@ -2,7 +2,10 @@
  * Base activity that creates one ActivityComponentManager on demand and injects the activity once
  * a context is available. The constructor registers a context listener that calls inject().
  * inject() gets the component through a(), casts it to ActivityInjector, and hands it this
- * activity cast to SignatureActivity. The injected flag makes any later call do nothing.
+ * activity cast to SignatureActivity. Injection moves from not injected to injecting to injected;
+ * it is recorded as done only once the injector returns, so a later call does nothing after a
+ * success but tries again after a failed attempt. isInjected() and requireInjected() let the
+ * activity check that its injected members are ready before it uses them.
  */
 package com.lorratec.feature.signature;
 
@@ -23,7 +26,10 @@
 public abstract class InjectableActivity extends AppCompatActivity implements b_2 {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private static final int STATE_NOT_INJECTED = 0;
+    private static final int STATE_INJECTING = 1;
+    private static final int STATE_INJECTED = 2;
+    private int injectionState = STATE_NOT_INJECTED;
 
     private void setupComponentListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -57,9 +63,19 @@
     }
 
     protected void inject() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState != STATE_NOT_INJECTED) {
+            // Already injected, or a call further up this stack is injecting right now.
+            return;
+        }
+        this.injectionState = STATE_INJECTING;
+        boolean succeeded = false;
+        try {
             ((ActivityInjector) a()).inject((SignatureActivity) UnsafeCasts.a(this));
+            succeeded = true;
+        } finally {
+            // A failed attempt leaves the activity un-injected so that a later call can retry
+            // instead of being skipped as if it had worked.
+            this.injectionState = succeeded ? STATE_INJECTED : STATE_NOT_INJECTED;
         }
     }
 
@@ -71,4 +87,21 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Returns true once inject() has completed without throwing. */
+    protected final boolean isInjected() {
+        return this.injectionState == STATE_INJECTED;
+    }
+
+    /**
+     * Fails fast when injected members are about to be used but injection has not completed,
+     * for example because the context was never made available or the injector threw.
+     */
+    protected final void requireInjected() {
+        if (this.injectionState != STATE_INJECTED) {
+            throw new IllegalStateException(this.injectionState == STATE_INJECTING
+                    ? "Activity is still being injected"
+                    : "Activity has not been injected");
+        }
+    }
 }
